The yearly report pager decides how many pages to show from the current year at the moment it is built, but works out each page's year, and its tab title, from the clock again every time one is asked for. If the app stays open across New Year, the pages move forward a year while the page count does not. The newest page is an empty future year, the oldest year with data disappears, and titles drawn earlier no longer match the pages created later. Every page should be measured from the same current year for as long as the pager exists.

The constructor builds a `GregorianCalendar` for now, takes its `Calendar.YEAR`, and subtracts the year of the stats model's date. It adds one and caps the result at `MAX_COUNT`, which gives `count`. That fixes the number of pages once. `getStartOfYearAtIndex`, which both `getItem` and `getPageTitle` use, does not reuse that moment. It calls `GregorianCalendar.getInstance()` again, moves that fresh calendar to the beginning of its year through `CalendarUtils.atBeginningOfYear`, and steps back `getCount() - positionInAdapter - 1` years. So the page count comes from one reading of the clock, and every page year and title comes from a later one.

Usually both readings fall in the same year and nothing shows. The pager is long-lived, though. The tab strip asks for titles when it is laid out, and `FragmentStatePagerAdapter` creates fragments lazily as the user swipes, often minutes or hours later. If the year changes between the constructor and one of those calls, the two halves disagree.

Take an adapter built at 23:59 on 31 December 2023 with stats dated in 2021. The constructor gets 2023 − 2021 + 1 = 3 pages. Before midnight, positions 0, 1 and 2 give 2021, 2022 and 2023. After midnight, `getStartOfYearAtIndex(0)` starts from 1 January 2024 and steps back two years. The pages become 2022, 2023 and 2024. The 2021 page, the only one that matters for the oldest stats, can no longer be reached. The last page is a year with nothing in it. A tab still titled "2023" from before midnight can open a fragment whose "START OF YEAR" argument is 2024. With stats from 2019 and the five-page cap, the same shift pushes 2019 out of reach in the same way.

The fix is to read the clock once. In the constructor I keep the start of the current year in a field, `startOfCurrentYear`, taken from the same `currentDate` used to count pages. I compute the page count from that field's year, so count and pages come from one value by construction. `getStartOfYearAtIndex` then starts from a clone of that field and steps back as before. In the example, an adapter built on 31 December 2023 keeps showing 2021, 2022 and 2023 after midnight. The titles and the bundled start dates agree with each other and with the count. The new year appears once the report screen builds a fresh adapter. `YearlyReport` creates one from `dailyStatsModels.get(0)` when it sets up its pager, so probably on the next visit to the screen.

I also considered the opposite approach: recomputing `count` from the clock inside `getCount()` so the pager follows the year live. That would change the page count under a pager that has not been told its data changed, and `FragmentStatePagerAdapter` would then hand saved fragment states to the wrong positions. It also does nothing for titles the tab strip has already drawn. Fixing the reference moment is the smaller change and the one that keeps the adapter's contract intact.

Cloning matters in two places. `atBeginningOfYear` returns a calendar and is assigned back to the variable today. It probably changes the calendar it receives, so in the constructor I pass it a clone of `currentDate` rather than the calendar itself. In `getStartOfYearAtIndex`, each call must return its own copy. The result gets `add` applied for the year offset and is then put into the fragment's bundle with `putSerializable`. Handing out the stored field would let one page's offset, or a page's own use of its argument, shift every later page. I set `setFirstDayOfWeek(Calendar.SUNDAY)` on `currentDate` before cloning, so the returned calendars carry the same setting they carry today.

`getStartOfYearAtIndex` keeps its name, parameter and return type. `getCount` and `getPageTitle` keep their signatures, and the constructor keeps its parameters, so the construction in `YearlyReport` compiles and behaves as before within a single year. The zero-or-negative count for a stats date in a later year, and the cap at `MAX_COUNT`, still work the same way. Only the year they are measured against is now taken once. Comments that say pages step back from "the current year" become inaccurate, so the header, the title comment and the comment in `getStartOfYearAtIndex` should say the year is the one captured when the adapter was built.

An edge case remains. For an adapter created in the last instant of a year, `currentDate` and the clone both come from one `GregorianCalendar` object, so there is no gap between the count's year and the pages' year. Time zone changes while the pager is open do not move the captured year either. That is consistent with treating the adapter as a snapshot.

A test should pin the invariant, not the clock. For an adapter built from stats two years back, `getPageTitle(0)` through `getPageTitle(getCount() - 1)` should be consecutive years ending at the constructor's year. Two calls to `getStartOfYearAtIndex` for the same position should give equal calendars that are distinct objects, so changing one leaves the other and later calls unchanged. If the test can control the default clock or time zone, building near a year boundary and reading pages after it should still show the original years.

@@ -1,8 +1,9 @@
 /*
  * Pages through calendar years ending with the current one. Each page receives the start of its
- * year under "START OF YEAR" and is titled with the year number. The constructor counts years from
- * the stats model's date to now, inclusive, and keeps at most five pages. Each position's year is
- * found by stepping back from the current year.
+ * year under "START OF YEAR" and is titled with the year number. The constructor takes the current
+ * year once, counts years from the stats model's date to that year, inclusive, and keeps at most
+ * five pages. Each position's year is found by stepping back from that captured year, so pages and
+ * titles stay fixed for the life of the adapter even if the calendar year changes meanwhile.
  */
 package com.nordator.android.adapter;
 
@@ -28,6 +29,9 @@
 
     Resources resources;
     int count = MAX_COUNT;
+    // Start of the year that was current when the adapter was built. The page count and every
+    // page's year are measured from this one moment, never from a later reading of the clock.
+    Calendar startOfCurrentYear;
 
     public Dv6YearlyReportAdapter(FragmentManager fm, Resources resources,
                                   DailyStatsModel stats) {
@@ -36,11 +40,15 @@
 
         // configure the number of pages
         Calendar currentDate = new GregorianCalendar();
+        currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Keep the start of the current year from this same moment; every page steps back from it,
+        // so the page count and the page years cannot drift apart when the year changes later.
+        startOfCurrentYear = CalendarUtils.atBeginningOfYear((Calendar) currentDate.clone());
         Calendar statsDate = new GregorianCalendar();
         statsDate.setTime(stats.getDateAsDate());
         // Compares calendar years only: stats from any day two years earlier gives 2 + 1 = 3
         // pages. A stats date in a later year gives zero or less, which getCount shows as zero.
-        int countTillStatsDate =  currentDate.get(Calendar.YEAR) - statsDate.get(Calendar.YEAR)  + 1;
+        int countTillStatsDate =  startOfCurrentYear.get(Calendar.YEAR) - statsDate.get(Calendar.YEAR)  + 1;
         // A count of five or more stays at MAX_COUNT.
         if(countTillStatsDate < MAX_COUNT)
             count = countTillStatsDate;
@@ -66,16 +74,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Calendar calendar = getStartOfYearAtIndex(position);
-        // The title is the page's numeric year, so the last page shows the current year.
+        // The title is the page's numeric year, so the last page shows the year that was current
+        // when the adapter was built.
         return  String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     public Calendar getStartOfYearAtIndex(int positionInAdapter) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Work on a copy so that callers, and the bundles holding it, never share or change the
+        // captured start of the year.
+        Calendar calendar = (Calendar) startOfCurrentYear.clone();
 
-        // the last page is the current year, earlier pages go back one year each
-        calendar = CalendarUtils.atBeginningOfYear(calendar);
+        // the last page is the year captured in the constructor, earlier pages go back one year each
         // With 3 pages, position 2 is the current year and position 0 is two years earlier.
         int yearsBackward = (getCount() - positionInAdapter - 1) *  -1;
         calendar.add(Calendar.YEAR, yearsBackward);
